Folders that are renamed out of the way for background deletion can stay on disk forever. The list of folders waiting to be deleted lives only in the running process, and the thread that works through it is a daemon, so a shutdown at the wrong moment leaves the "_remove_" folders behind and no later run looks for them. When a folder is next renamed for deletion, folders left over from earlier runs under that same name should be cleaned up too, in the background. Similarly named folders that this mechanism did not create must be left alone.

Removing a folder here happens in two steps. renameForDeletion moves it to a sibling whose name is the old name, then "_remove_", then the current millis, and passes that sibling to scheduleDeletion. The actual deleting is left to the DeletionWorker thread that the static initializer starts. The rename frees the original name at once, which is the point of the design, and the slow part happens later.

The weakness lies between those two steps. deletionQueue is a static field created afresh with the class, and the comment in the static block says the thread is a daemon. A daemon does not hold up JVM exit, so anything still queued, or half deleted, at shutdown is simply dropped. The folder on disk survives, but the only record that it should go has vanished with the process.

Nothing in the next run makes up for it. renameForDeletion looks at the path it is given and at the fresh target it computes, never at siblings from before. Since each target carries a new millis value, a later removal does not land on the old folder either. Restarting an application shortly after a redeployment is an ordinary thing to do, so these folders can pile up, each probably a full copy of a deployment or cache.

The name itself is enough to recover from this. It says which folder was replaced and when, so no extra bookkeeping file is needed. I want renameForDeletion to search the parent folder for such names and put what it finds on the same queue. RemotingApplication calls this method for its destination folder, so the cleanup reaches it without any change on the caller's side.

I considered making the thread a non-daemon or draining the queue in a shutdown hook. Both would delay JVM exit by however long the deletion takes, and neither helps after a kill or a crash. I also considered sweeping when getCacheDir first resolves the root, but the marked folders sit beside whatever was renamed, which need not be directly under that root. renameForDeletion already knows the exact parent and the exact name, so it is the natural place.

The search belongs before the exists check, not inside it. Suppose the previous run renamed the folder and stopped before a new one was created under the old name. Then the path is absent in the next run, yet its leftover is there. With the search first, that case is cleaned as well, while the rename part still does nothing for a missing path, as now.

Take a folder named deployment beside deployment_remove_1700000000000, in a process whose helper class loads at 1700000500000. A removal at 1700000600000 today renames deployment to deployment_remove_1700000600000 and queues only that; the older folder stays. With the search in place, the older folder is queued first, then the rename happens and the new target is queued behind it. Both end up with the worker.

Recognising names has to be strict, because a match leads to deletion. The filter demands the original name followed directly by the marker, then exactly thirteen digits, which is the width of current millis values and stays so for a couple of centuries. So deployment_remove_old and deployment_remove_5 are left alone, and deployment2_remove_1700000000000 is not touched when deployment is being removed. I also restrict it to directories, so a plain file that happens to match is safe.

The digits serve a second purpose. Only stamps smaller than the time this class was loaded count as leftovers. Folders this run has renamed itself carry a later stamp and are already queued, so they are not queued twice, even if another thread renames one while the search is running. If the clock is set back between runs, a leftover may look too new; it then waits for a later run, which is the harmless direction to be wrong in.

Repeated calls need care too. A leftover may sit in the queue for a while, and a second removal of the same path would find it again and queue it again. I therefore remember each absolute path once its parent has been searched and skip the search afterwards. Within one process nothing older than its start should appear later, so one look per path suffices. The cost is one string per distinct path, which is small unless an application keeps inventing new names.

For that memory I prefer a synchronized set over making the whole search a synchronized method. getCacheDir is a static synchronized method, so it takes the class lock, and listing a large parent on a slow disk under that lock would make unrelated callers wait. The set's add answers atomically whether a path is new, so two threads arriving together for one path still cause only one search.

Two small traps sit in the path handling. A relative path of one segment has no parent until it is made absolute, so the search works on the absolute form. A file system root has no parent at all, and listFiles returns null for a parent that is missing or unreadable; in both cases the search ends quietly. Cleaning up old folders is a favour and must not get in the way of the removal the caller asked for.

The marker text now matters in two places, the code that builds the target and the code that recognises it, so it should be one constant with an unchanged value. If the value drifted, folders from earlier runs would stop being found. The header comment and the method's Javadoc also need to mention the search, because a caller can now see other folders disappear besides the one passed in. One thing still has to be checked: that DeletionWorker carries on after a deletion that throws, since a stubborn leftover could now be first in line.

A test can work in a temporary parent folder. It should create deployment plus a sibling with an old thirteen-digit stamp, call renameForDeletion, and wait until the old sibling is gone. Siblings with a short number, with letters after the marker, with a stamp far in the future, and with a different base name should all survive, as should a plain file with a matching name. A further case should pass a path that does not exist and still see its leftover removed. Since each path is searched once per process, every case needs its own parent folder.

@@ -3,7 +3,9 @@
  * into maps from relative path to MD5, and remove directories. Removal first renames the target to
  * a "_remove_" name and queues it on the shared WaitingQueue, where the daemon DeletionWorker
  * thread started by the static initializer deletes it. When renaming fails twice, the directory is
- * deleted synchronously, and as a last resort it is renamed into a temp-file path.
+ * deleted synchronously, and as a last resort it is renamed into a temp-file path. The queue does
+ * not survive the JVM, so the first removal of a path also queues the "_remove_" folders that
+ * earlier runs left next to it.
  */
 package com.talnolio.javarebel;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -32,6 +37,20 @@
   private static File cacheDir;
   // Directories waiting for asynchronous deletion.
   static WaitingQueue<File> deletionQueue = new WaitingQueue<File>();
+
+  /**
+   * Stands between the original name and the rename time in the name of a folder that awaits
+   * deletion. Folders of earlier runs are recognised by it, so the value must stay the same.
+   */
+  private static final String REMOVE_MARKER = "_remove_";
+
+  /**
+   * Time when this class was loaded. Folders renamed before it belong to an earlier run.
+   */
+  private static final long LOAD_TIME = System.currentTimeMillis();
+
+  // Absolute paths whose parent folder was already searched for leftovers in this JVM.
+  private static final Set<String> sweptPaths = Collections.synchronizedSet(new HashSet<String>());
 
   static {
     // Start the worker for deletion of old caches. The thread is a daemon.
@@ -133,14 +152,17 @@
 
 
   /**
-   * Rename file and schedule it for deletion.
+   * Rename file and schedule it for deletion. The first call for a path also schedules the folders
+   * that earlier runs renamed away from this path but did not delete, even if the path itself does
+   * not exist any more.
    */
   public static void renameForDeletion(File file) {
     logger.info("Trying to rename dir '" + file + "' and schedule for deletion");
+    scheduleLeftovers(file);
     if (file.exists()) {
       // Example: a folder named deployment becomes deployment_remove_ followed by the current
       // millis, in the same parent, which frees the original name at once for a new folder.
-      File target = new File(file.getParent(), file.getName() + "_remove_" + System.currentTimeMillis());
+      File target = new File(file.getParent(), file.getName() + REMOVE_MARKER + System.currentTimeMillis());
       if (file.renameTo(target)) {
         scheduleDeletion(target);
         logger.info("Dir '" + file + "' renamed to '" + target + "' and scheduled for removal");
@@ -166,6 +188,38 @@
     }
   }
 
+  /**
+   * Schedule the folders that earlier runs renamed away from the given path but did not delete.
+   * The parent folder is searched only once per path.
+   */
+  private static void scheduleLeftovers(File file) {
+    // A relative path with a single segment has a parent only in its absolute form.
+    File original = file.getAbsoluteFile();
+    if (!sweptPaths.add(original.getPath())) {
+      // Searched before; what was found then may still be waiting in the queue.
+      return;
+    }
+    File parent = original.getParentFile();
+    if (parent == null) {
+      return;
+    }
+
+    StopWatch sw = PerfTimer.start("RemotingHelper#scheduleLeftovers");
+    try {
+      File[] leftovers = parent.listFiles(new LeftoverFilter(original.getName()));
+      if (leftovers == null) {
+        // The parent is missing or unreadable, so there is nothing to clean up.
+        return;
+      }
+      for (int i = 0; i < leftovers.length; i++) {
+        scheduleDeletion(leftovers[i]);
+        logger.info("Dir '" + leftovers[i] + "' left over from an earlier run scheduled for removal");
+      }
+    } finally {
+      sw.stop();
+    }
+  }
+
   public static synchronized File getCacheDir() {
     // Resolved once per JVM under the class lock: the executable-cache property first, then the
     // cache property, then the default. Writability is checked only on this first resolution.
@@ -212,5 +266,32 @@
     helper.start();
   }
 
+  /**
+   * Accepts the folders that renameForDeletion made from the given name before this class was
+   * loaded.
+   */
+  private static class LeftoverFilter implements FileFilter {
+
+    private final String prefix;
+
+    LeftoverFilter(String originalName) {
+      this.prefix = originalName + REMOVE_MARKER;
+    }
+
+    public boolean accept(File candidate) {
+      String name = candidate.getName();
+      if (!name.startsWith(prefix)) {
+        return false;
+      }
+      // Current millis have 13 digits; anything else after the marker was not written by us.
+      String stamp = name.substring(prefix.length());
+      if (!stamp.matches("\\d{13}")) {
+        return false;
+      }
+      // Folders renamed in this run carry a later time and are already queued.
+      return Long.parseLong(stamp) < LOAD_TIME && candidate.isDirectory();
+    }
+  }
+
 
 }
